The drawing code of the 270-degree progress arc is harder to read and change than it needs to be. onDraw works out the padded width and height more than once. It repeats the set-colour-then-draw-arc pair for the grey track and the orange fill. It spells out the same "centre plus radius times cosine/sine" expression six times to place the triangle's corners. It also resets the text paint's style on every frame.

Please restructure the drawing so each of these is expressed once. Nothing on screen should change: same arc, same triangle geometry, same text and colours.

onDraw does all of its work inline. It first measures the padded area. The expression getWidth() - getPaddingLeft() - getPaddingRight() appears once inside the Math.min that gives size and again in the cx line, and the same happens for height with size and cy. From the radius it fills mArcRect. It then sets COLOR_UNFINISHED on mArcPaint and strokes the full ARC_ANGLE, and if sweep is positive it sets COLOR_FINISHED and strokes the same rect again with the shorter sweep. Finally it builds mTriangle from a tip and two base corners. Each corner is written as cx + (float) (r * Math.cos(a)) and cy + (float) (r * Math.sin(a)), so the same polar-to-screen conversion appears six times across three lines that are long enough to hide typos in the signs of half.

None of this is wrong, but the repetition is the kind that breaks quietly. Someone could change the padding arithmetic in one place and not the other. Someone could swap a sin for a cos in one corner, or draw the fill with a different start angle than the track. I want each idea to live in exactly one spot.

For the padded area I compute contentWidth and contentHeight once, as ints, just as the original subtraction produced, and derive size, cx and cy from them. Math.min of two ints still yields an int that is widened to float for size. The divisions by 2f still happen in float. All three values come out bit-for-bit the same.

For the arc I introduce a small private drawArcSegment(canvas, color, sweep) that sets the colour on mArcPaint and strokes mArcRect from START_ANGLE with the given sweep and useCenter false. The track becomes a call with COLOR_UNFINISHED and ARC_ANGLE. The fill keeps its sweep > 0 guard and becomes a call with COLOR_FINISHED and sweep. Both still share START_ANGLE by construction, which is now the point of the helper rather than a coincidence of two copied lines. The order is preserved, track first, so the orange still paints over the grey.

For the triangle I move the geometry into buildTriangle(cx, cy, radius, angle), which takes the angle already in radians. It keeps the existing comments about the tip sitting one stroke inside the centre line, the base 1.5 strokes further in, and the atan2 half-angle. The corner coordinates go through two static helpers, polarX and polarY. I considered a single helper writing into a reusable float array to avoid two calls per point. That trades a tiny saving for mutable scratch state in a method that currently has none, and the two one-line helpers read more plainly next to moveTo and lineTo. I also considered moving the size and centre computation into onSizeChanged. Padding can change without a size change, though, so that would introduce a staleness risk the current code does not have. It stays in onDraw.

The arithmetic inside polarX is cx + (float) (r * Math.cos(angle)), with r a float promoted to double, exactly as the inline expressions did. The cast happens at the same point, so the path coordinates are unchanged. For example, with a 12 px stroke and a radius of 90, tip is 78 and base is 60, and half is atan(0.2), about 0.197 rad. At progress 40 the sweep is 108 degrees, so the angle is 243 degrees. The tip lands about (-35.4, -69.5) from the centre today, and it lands at the same spot through polarX/polarY. At progress 0 the sweep is 0, the fill call is skipped as before, and the triangle points at 135 degrees in both versions.

The text paint's style is the last repetition. mTextPaint.setStyle(Paint.Style.FILL) runs on every draw, yet nothing else in the class changes that paint's style. The triangle and the text both want FILL. Setting it once in the constructor, next to the colour and alignment, says the same thing without per-frame churn. The comment that explained the shared paint moves there as well, and now mentions the fill style too, so it stays true. The text size still has to be set per draw because it follows the radius, so that line stays where it is.

Edge cases stay where they were. The radius <= 0 early return still comes before mArcRect is set and before either helper runs, so a tiny view still draws nothing and the helpers never see a degenerate rect. For small but positive radii, tip and base can become small or negative. The current code already lets that through, and the restructured code keeps identical behaviour rather than quietly changing it, since this is meant to be a pure refactor.

Nothing public moves. getStartAngle and getEndAngle, setInnerText and setProgress are untouched. The product recommendation layout reads the start and end angles and sets the yield text and progress, and it keeps working exactly as it does. The new helpers are private, and polarX and polarY are private static, so no caller can start relying on them.

A test worth having would render the view into a bitmap-backed Canvas at a fixed size, with padding and a 12 px stroke, for progress values of 0, 40 and 100. It would then compare pixels at the triangle tip and along the arc ends against the expected colours. More directly, it could compare mTriangle's bounds via computeBounds against the coordinates worked out above. A second case with padding that makes width and height differ would pin down that size uses the smaller padded side while cx and cy stay centred in the padded area.

@@ -55,7 +55,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(mStrokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The triangle shares the text paint, so it takes the same orange colour and fill style.
         mTextPaint.setColor(COLOR_FINISHED);
+        mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -89,10 +91,11 @@
     protected void onDraw(Canvas canvas) {
         // Side of the largest square inside the padding; the centre below is the middle of the
         // padded area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The triangle sits inside the arc, so the arc keeps room for it.
         float radius = size / 2f - mStrokeWidth;
         // A view no larger than twice the stroke would give an empty or inverted rect, so nothing
@@ -103,17 +106,36 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // The track goes first so the orange fill paints over it.
-        mArcPaint.setColor(COLOR_UNFINISHED);
-        canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE, false, mArcPaint);
+        drawArcSegment(canvas, COLOR_UNFINISHED, ARC_ANGLE);
         // For example, progress 40 gives a sweep of 108 degrees, ending at 243.
         float sweep = ARC_ANGLE * mProgress / 100f;
         if (sweep > 0) {
-            mArcPaint.setColor(COLOR_FINISHED);
-            canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mArcPaint);
+            drawArcSegment(canvas, COLOR_FINISHED, sweep);
         }
 
         // triangle just inside the arc, pointing at the end of the fill
-        double angle = Math.toRadians(START_ANGLE + sweep);
+        buildTriangle(cx, cy, radius, Math.toRadians(START_ANGLE + sweep));
+        canvas.drawPath(mTriangle, mTextPaint);
+
+        // Text size follows the radius: radius 90 px gives 30 px text.
+        mTextPaint.setTextSize(radius / 3f);
+        // Shifting by half of ascent plus descent centres the glyphs vertically on cy.
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mInnerText, cx, baseline, mTextPaint);
+    }
+
+    /**
+     * Strokes mArcRect from START_ANGLE over the given sweep in the given colour.
+     */
+    private void drawArcSegment(Canvas canvas, int color, float sweep) {
+        mArcPaint.setColor(color);
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mArcPaint);
+    }
+
+    /**
+     * Rebuilds mTriangle around (cx, cy) so that it points outward along the angle, in radians.
+     */
+    private void buildTriangle(float cx, float cy, float radius, double angle) {
         // The tip sits one stroke width inside the arc's centre line and the base 1.5 stroke
         // widths further in, so the triangle points outward at the arc.
         float tip = radius - mStrokeWidth;
@@ -122,18 +144,17 @@
         // example, stroke 12 and base 60 give atan(0.2), about 0.197 rad.
         double half = Math.atan2(mStrokeWidth, base);
         mTriangle.reset();
-        mTriangle.moveTo(cx + (float) (tip * Math.cos(angle)), cy + (float) (tip * Math.sin(angle)));
-        mTriangle.lineTo(cx + (float) (base * Math.cos(angle - half)), cy + (float) (base * Math.sin(angle - half)));
-        mTriangle.lineTo(cx + (float) (base * Math.cos(angle + half)), cy + (float) (base * Math.sin(angle + half)));
+        mTriangle.moveTo(polarX(cx, tip, angle), polarY(cy, tip, angle));
+        mTriangle.lineTo(polarX(cx, base, angle - half), polarY(cy, base, angle - half));
+        mTriangle.lineTo(polarX(cx, base, angle + half), polarY(cy, base, angle + half));
         mTriangle.close();
-        // The triangle shares the text paint, so it takes the same orange colour.
-        mTextPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mTriangle, mTextPaint);
+    }
 
-        // Text size follows the radius: radius 90 px gives 30 px text.
-        mTextPaint.setTextSize(radius / 3f);
-        // Shifting by half of ascent plus descent centres the glyphs vertically on cy.
-        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mInnerText, cx, baseline, mTextPaint);
+    private static float polarX(float cx, float r, double angle) {
+        return cx + (float) (r * Math.cos(angle));
+    }
+
+    private static float polarY(float cy, float r, double angle) {
+        return cy + (float) (r * Math.sin(angle));
     }
 }
